The title browser header loads a character image and a logotype, but `requestComplete` only follows the character load. A screen that holds its entrance back until that callback can reveal the header while the logotype is still blank, and the logotype then pops in late.

Let callers opt in to waiting for both images. In that mode the callback should come once per bind, when every image that has a URL has loaded or failed, and without delay if neither has one. Callers that do not opt in must see no change.

The header draws two images through Glide, the character and the logotype, but only the character load has a listener. That listener invokes `requestComplete` from both `onLoadFailed` and `onResourceReady`. The logotype load is a plain `load(it)` followed by `into(holder.logotype)`, so nothing in the model knows when it ends. A caller therefore has a signal for half of the header and no way to ask for the other half.

The name `requestComplete` suggests that the header is ready to be shown, and the comment in `bind` about transition names suggests that the header takes part in shared element transitions. A screen that postpones its entrance until the callback is a likely user, although I infer that and still have to check the call sites. For such a screen, a logotype that arrives after the character is a visible pop in the middle of the animation.

Take a title whose character image is in Glide's memory cache and whose logotype has to come from the network. Under the present lines, the character's `onResourceReady` runs, `requestComplete` is invoked, and the caller proceeds while `holder.logotype` is still waiting for its drawable. Nothing further is reported when the logotype arrives, so the caller cannot correct its timing either.

I do not want to change what `requestComplete` means for everyone. Some callers may prefer the early signal, because the character is probably the dominant image and a slow logotype would delay their screen. An opt-in attribute, `waitForLogotype`, defaulting to false, keeps the present timing and lets a caller choose the stricter one. It is an ordinary `@EpoxyAttribute` without `DoNotHash`, because it is plain data and changing it should count as a model change.

The other obvious route is a second callback for the logotype alone. That would push the bookkeeping to every caller: each would have to combine two signals, know which URLs are null, and reset its own state whenever the header is bound again. The model already knows both URLs and when a bind starts, so the combination belongs here, and callers keep a single callback.

For the bookkeeping I use a set of views on the `ViewHolder`, called `pendingImages`, rather than a counter. A counter would go wrong if Glide reported the same load twice, for instance when it restarts a failed request after the screen comes back. With a set, `remove` returns true only the first time a view settles, so a repeated outcome for the character can never stand in for the logotype. It also means that `requestComplete` runs at most once per bind in the waiting mode.

Keeping the set on the holder, and not in a local variable inside `bind`, matters for rebinding. If a holder is bound again without an unbind in between, Glide may keep an equivalent request that is already attached to the view, along with its old listener. A set captured by that old listener would belong to the earlier bind, and the new bind could wait forever. Because every listener goes through the holder, it always works on the set for the current bind.

The order of registration is important. Glide can call a listener synchronously inside `into()` when the image is in its memory cache. If the character were registered just before its own load and the logotype just before its own, a cached character would empty the set before the logotype had been added, and the callback would fire too early. So `bind` clears the set and registers both views right after `super.bind(holder)`, before either load starts.

With that in place, the cached character and slow logotype behave as wanted when `waitForLogotype` is true. The set starts with `midCharacter` and `logotype`. The character settles first and leaves only `logotype`, so nothing is reported. When the logotype loads, the set becomes empty and `requestComplete` runs once. With the attribute false, the same title reports on the character's outcome, exactly as it does today.

Failures have to count as outcomes. The character listener already notifies the caller on failure, and the logotype should do the same, because a broken logotype must not keep a screen hidden. Both methods of the new logotype listener therefore call the same helper, `onImageSettled`, and both return false, so that Glide carries on with its normal handling of the target. The character listener returns false in the same way, and its matrix reset stays where it is.

Missing URLs need a decision too. Today a model with a null `characterURL` and a valid `logotypeURL` never invokes `requestComplete`, since the only listener belongs to a load that is skipped. In the waiting mode only images with a URL are registered, so the same model reports when the logotype settles. If both URLs are null there is no listener at all, and `bind` reports at its end instead. That check looks at the two URLs and not at whether the set is empty, because two cached images could already have emptied the set and reported during the same bind. Without the opt-in, the silent case stays silent, since callers may have adapted to it.

`onImageSettled` holds the whole rule in one place. When the attribute is false, it invokes the callback only if the settled view is `midCharacter`, so attaching a listener to the logotype load causes no extra call. When it is true, the set decides. I see no need to touch `unbind`: the class comment says that it cancels both Glide requests, so no outcome should arrive afterwards, and the next `bind` clears the set before it registers anything.

The class comment says that `bind` reports the character load's outcome, which is only half true once the attribute exists, so it has to describe both modes. The generated `TitleBrowserInfo3EpoxyModel_` extends this class and calls `super.unbind`, and it creates the holder through the no-argument `ViewHolder` constructor. Both keep working, because the holder only gains an initialised property. The generated class should pick up a setter for the new attribute when the annotation processor next runs.

Tests should drive the listeners in both orders, character first and logotype first, and check for exactly one call after the second outcome. They should also cover a failed logotype, a repeated character outcome while the logotype is pending, each URL being null, and both being null. A rebind should start the wait afresh. Finally, a test with the default setting should confirm that a logotype outcome alone triggers nothing and that every character outcome still triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for the title browser header, which shows a character image, a logotype, genre
  * text and store badges over backgrounds tinted with the title's color. bind starts Glide loads
- * for both images and reports the character load's outcome through requestComplete. It then sizes
+ * for both images and calls requestComplete when the character load has succeeded or failed, or,
+ * with waitForLogotype, when both loads have. It then sizes
  * the status bar spacer and paints the solid and gradient drawables, which the ViewHolder creates
  * once and attaches in bindView. unbind cancels both Glide requests and resets the badges and
  * images so a recycled holder starts blank.
@@ -75,8 +76,29 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var requestComplete: (() -> Unit)? = null
 
+    /**
+     * Makes requestComplete wait for the logotype as well as the character image. It then runs
+     * once per bind, after every image that has a URL has loaded or failed, or at the end of bind
+     * when neither image has a URL. When this is false, requestComplete follows the character load
+     * alone.
+     */
+    @EpoxyAttribute
+    var waitForLogotype: Boolean = false
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+
+        // Both images are registered before either load starts, because Glide can call a listener
+        // inside into() when the image is in its memory cache.
+        holder.pendingImages.clear()
+        if (waitForLogotype) {
+            if (characterURL != null) {
+                holder.pendingImages.add(holder.midCharacter)
+            }
+            if (logotypeURL != null) {
+                holder.pendingImages.add(holder.logotype)
+            }
+        }
 
         val context = holder.itemView.context
         // The character load and all four transition names are skipped when there is no character
@@ -95,7 +117,7 @@
                         // Runs on failure as well as on success, so the caller is notified either
                         // way. Returning false lets Glide continue its normal handling of the
                         // target.
-                        requestComplete?.invoke()
+                        onImageSettled(holder, holder.midCharacter)
                         return false
                     }
 
@@ -109,7 +131,7 @@
                         // Sets an identity translation before Glide shows the resource, which
                         // drops any parallax offset left from an earlier image.
                         holder.midCharacter.imageMatrix = Matrix().also { it.setTranslate(0f, 0f) }
-                        requestComplete?.invoke()
+                        onImageSettled(holder, holder.midCharacter)
                         return false
                     }
                 })
@@ -140,6 +162,29 @@
             Glide
                 .with(context)
                 .load(it)
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A logotype that fails to load must not hold requestComplete back.
+                        onImageSettled(holder, holder.logotype)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageSettled(holder, holder.logotype)
+                        return false
+                    }
+                })
                 .into(holder.logotype)
         }
 
@@ -200,6 +245,27 @@
         // The badge group is shown only when there is at least one badge. A null storeContextArea
         // hides it.
         holder.vBadgeGroup.isVisible = !storeContextArea?.badges.isNullOrEmpty()
+
+        // Neither load was started, so no listener will report for this bind.
+        if (waitForLogotype && characterURL == null && logotypeURL == null) {
+            requestComplete?.invoke()
+        }
+    }
+
+    /**
+     * Handles the outcome of one image load, whether it succeeded or failed, and invokes
+     * requestComplete when nothing is left to wait for.
+     */
+    private fun onImageSettled(holder: ViewHolder, image: View) {
+        if (waitForLogotype) {
+            // remove returns false for an image that has already settled in this bind, so a load
+            // that Glide runs again does not report twice.
+            if (holder.pendingImages.remove(image) && holder.pendingImages.isEmpty()) {
+                requestComplete?.invoke()
+            }
+        } else if (image === holder.midCharacter) {
+            requestComplete?.invoke()
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -240,6 +306,12 @@
         val tvGenres: TextView by bind(R.id.tvGenres)
         val vBadgeGroup: StoreContextAreaView by bind(R.id.vBadgeGroup)
 
+        /**
+         * Image views that requestComplete still waits for in the current bind. It stays empty
+         * unless waitForLogotype is set.
+         */
+        val pendingImages = mutableSetOf<View>()
+
         val solidDrawable by lazy { GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, null) }
         val bottomDrawable by lazy { GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, null) }
         val topDrawable by lazy { GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null) }
